The select page's pay tests check where each run ends, but say little about what must not happen on the way. The unpaid case passes once the pay-fail toast appears, even if the progress page also opens. The already-paid case passes even if a payment page is started first. Nothing covers a user who closes the confirm-pay dialog, or a payment page that answers RESULT_OK while the right is still unpaid. These tests should prove that creation starts only with a paid right, and that no payment page opens unless the user agrees to pay. Every existing check must remain.

The tests in this class drive one decision: whether creation may go on to the progress page. At present each test proves only that the expected end is reached. unpaidOrderEndsInThePayFailToast stops as soon as toasted(R.string.pay_fail) is true, and the already-paid test stops as soon as the progress page has been started with the right id. Neither one says anything about pages that should have stayed closed, and for a pay check that is half of the contract.

The cause is mostly in assertCreationStarted. It calls nextStartedActivity repeatedly and keeps the last non-null intent until that intent belongs to AiImageProgressActivity. Any other intent it meets is overwritten without comment. Its own inline note says that the payment page, when it was started, comes first, so the helper knowingly skips a page that one of its callers ought to object to.

Take the already-paid case with two recorded starts: the payment page, then the progress page carrying rightId "right-ai-image". Under the present lines the first round stores the payment intent, the second replaces it with the progress intent, and the final assertEquals passes. A user who already holds the right would have been sent to pay again, and the test would still be green. With the new lines the helper returns a list holding the payment page's class name. The test compares that list with an empty list and fails, showing the name.

The unpaid case has the mirror problem. Suppose the select page shows the pay-fail toast and also starts AiImageProgressActivity. Today the run ends at the toast and passes. With the new lines, assertCreationNotStarted reads the recorded starts after the toast, finds the progress page's class name among them, and fails. When only the payment page was started, the same check passes, because it objects to the progress page alone.

I want assertCreationStarted to return the earlier pages and not to assert on them itself. The run that goes through goPay legitimately starts a payment page, and whether that start is still on record afterwards depends on how goPay has consumed it. Only the already-paid test can demand an empty list. The paid-order test can keep ignoring the result, and its rightId check stays exactly as strict as it is now.

For the negative checks I need all recorded starts at one moment, so startedPages drains nextStartedActivity until it returns null and gives back the class names. It idles the main looper first, so that a start already queued there is counted. This does not wait for work still running on a background thread, and a check for absence never can do so completely. That is why the two unpaid runs wait for the toast first: by then the page has reached its verdict, and a wrong start would most probably be recorded or queued.

The most important missing case is a payment page that answers RESULT_OK while the service still holds the right as unpaid. The header comment says that the service's mark decides between the toast and the progress page, but no test separates the mark from the result code. If the select page trusted RESULT_OK by itself, creation would be free to anyone whose payment page reported success wrongly. The new case hands back RESULT_OK with null data, never calls markRightPaid, and expects the pay-fail toast and no progress page. I take the toast from that header statement. The select page's own handling of this answer still has to be checked against it.

The second missing case is the user who changes their mind. The confirm-pay dialog is raised by creation, and closing it should start neither the payment page nor the progress page. Here I can ask for more than the absence of one class, so the test expects startedPages to be empty. That also covers the payment page, since the inline note in assertCreationStarted counts it among the application's recorded starts.

To close the dialog, or to say that it is absent, the tests must be able to find it. tapDialogButton finds and taps in one step, which is no use for either purpose. I therefore add shownDialogWith, which goes through ShadowDialog.getShownDialogs and returns the last showing dialog that contains a text view with exactly the given string. Casting to AlertDialog and asking for a particular button would also work if the dialogs are of that type, but it would tie the tests to the dialog class and to the button's position. Searching the decor view needs neither.

One detail there matters. findViewsWithText matches any view whose text contains the searched string, so a longer label or message could be mistaken for the button. The helper compares the full text of each match before it accepts the dialog. It also requires isShowing, because the shadow's list is a history of dialogs shown and may include ones that have since been closed.

With that lookup available, goPay can be stricter as well. Before it taps, it waits for the confirm-pay dialog and asserts that no activity has been started for a result. That pins down the order of events: first the question, then the payment page. At present a payment page that opened by itself beside the dialog would satisfy the wait after the tap just as well as one that the tap opened. The already-paid test gets a matching check: once the has-right dialog is up, no dialog offering ai_go_pay may be showing.

Dismissing the dialog directly with dismiss() is a deliberate choice over simulating a back press. It does not depend on whether the dialog is cancelable, and the question is only whether the page goes on without consent. A listener that reacts to the dismissal still gets its chance, because startedPages idles the looper before it reads the record.

The rest is upkeep. The header comment says that each test either pays or confirms a right, which stops being true once a test closes the dialog, so it has to mention that path and the rule that RESULT_OK does not replace the service's mark. The new helpers need imports for Dialog, Looper, View, TextView and assertFalse. The existing test names and assertions stay, and each changed run keeps the end condition it has now and gains checks around it.

@@ -1,16 +1,21 @@
 /*
  * Drives the select page's pay check. Each test opens the select page for one album from
- * GalleryStandIn and waits for its photo list to finish. It then starts creation and either pays
- * through the payment activity or confirms a right already paid. The service handle kept from
- * setUp lets a test mark the right paid before the page opens or while the payment page is out.
- * That choice decides whether the run ends in the pay-fail toast or in the progress page carrying
- * the right id. goPay must follow createFromSelectPage, since only creation raises the confirm-pay
- * dialog it taps.
+ * GalleryStandIn and waits for its photo list to finish. It then starts creation and pays through
+ * the payment activity, confirms a right already paid, or closes the confirm-pay dialog. The
+ * service handle kept from setUp lets a test mark the right paid before the page opens or while
+ * the payment page is out. That choice decides whether the run ends in the pay-fail toast or in
+ * the progress page carrying the right id; a RESULT_OK from the payment page does not replace it.
+ * goPay must follow createFromSelectPage, since only creation raises the confirm-pay dialog it
+ * taps.
  */
 package com.xiaomi.hyper.aiphoto.jobs
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.elrerel.sdk.app.MibiTransitionActivity
 import com.miui.gallery.util.AiPhotoPreferences
@@ -21,6 +26,7 @@
 import com.xiaomi.hyper.aiphoto.ai.utils.AiGalleryUtil
 import com.xiaomi.hyper.aiphoto.ai.viewmodel.AiSelectPhotoViewModel.SelectState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,8 +72,21 @@
         return activity
     }
 
-    /** Taps "pay" in the confirm-pay dialog; the payment page is started for result 424. */
+    /** The showing dialog that carries a view with exactly this text, or null while there is none. */
+    private fun shownDialogWith(textId: Int): Dialog? {
+        val text = app.getString(textId)
+        return ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            val found = ArrayList<View>()
+            dialog.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // findViewsWithText also matches longer texts that contain this one.
+            dialog.isShowing && found.any { (it as? TextView)?.text?.toString() == text }
+        }
+    }
+
+    /** Taps "pay" in the confirm-pay dialog; only then is the payment page started for result 424. */
     private fun goPay(activity: AiSelectPhotoActivity): Intent {
+        runUntil { shownDialogWith(R.string.ai_go_pay) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         tapDialogButton(R.string.ai_go_pay)
         // Peeking leaves the record in place while polling, so the next line can still take it.
         runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -77,14 +96,44 @@
         return pay.intent
     }
 
-    /** The progress page (creation) started with the product's right. */
-    private fun assertCreationStarted() {
-        // Kept across rounds because each nextStartedActivity call consumes one entry: the last
-        // non-null intent is remembered until it is the progress page's.
-        var next: Intent? = null
-        // the payment page, when it was started, comes first
-        runUntil { next = shadowOf(app).nextStartedActivity ?: next; next?.component?.className == AiImageProgressActivity::class.java.name }
-        assertEquals("right-ai-image", next!!.getStringExtra("rightId"))
+    /**
+     * The progress page (creation) started with the product's right. Returns the class names of the
+     * pages started before it; the payment page, when it is still on record, is among them.
+     */
+    private fun assertCreationStarted(): List<String?> {
+        // Kept across rounds because each nextStartedActivity call consumes one entry: other pages
+        // are collected until the progress page's intent turns up.
+        val before = mutableListOf<String?>()
+        var progress: Intent? = null
+        runUntil {
+            val next = shadowOf(app).nextStartedActivity
+            if (next?.component?.className == AiImageProgressActivity::class.java.name) {
+                progress = next
+            } else if (next != null) {
+                before += next.component?.className
+            }
+            progress != null
+        }
+        assertEquals("right-ai-image", progress!!.getStringExtra("rightId"))
+        return before
+    }
+
+    /** Takes every start still on record, after the work queued on the main thread has run. */
+    private fun startedPages(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The progress page is not among the started pages; call it once the run has reached its end. */
+    private fun assertCreationNotStarted() {
+        assertFalse(startedPages().contains(AiImageProgressActivity::class.java.name))
+    }
+
+    @Test fun closingTheConfirmPayDialogStartsNeitherPaymentNorCreation() {
+        createFromSelectPage()
+        runUntil { shownDialogWith(R.string.ai_go_pay) != null }
+        shownDialogWith(R.string.ai_go_pay)!!.dismiss()
+        assertEquals(emptyList<String>(), startedPages())
     }
 
     @Test fun unpaidOrderEndsInThePayFailToast() {
@@ -96,6 +145,16 @@
         // as if it had finished over the select page.
         shadowOf(activity).receiveResult(pay, shadowOf(mibi).resultCode, shadowOf(mibi).resultIntent)
         runUntil { toasted(R.string.pay_fail) }
+        assertCreationNotStarted()
+    }
+
+    @Test fun anOkAnswerWithoutAPaidRightEndsInThePayFailToast() {
+        val activity = createFromSelectPage()
+        val pay = goPay(activity)
+        // The payment page reports success, but the right is never marked paid at the service.
+        shadowOf(activity).receiveResult(pay, android.app.Activity.RESULT_OK, null)
+        runUntil { toasted(R.string.pay_fail) }
+        assertCreationNotStarted()
     }
 
     @Test fun paidOrderPassesTheCheckAndCreationContinues() {
@@ -113,7 +172,10 @@
         // the confirm-pay one.
         service.markRightPaid("10001", "sku-ai-image-1")
         createFromSelectPage()
+        runUntil { shownDialogWith(R.string.ai_has_right_dialog_btn_text) != null }
+        assertNull(shownDialogWith(R.string.ai_go_pay))
         tapDialogButton(R.string.ai_has_right_dialog_btn_text)
-        assertCreationStarted()
+        // No payment page, nor any other, comes before the progress page.
+        assertEquals(emptyList<String>(), assertCreationStarted())
     }
 }
